The run() method of ReceitasDespesasUpdater is hard to follow. Adding up the period total, resolving the accounts of the entries and wording the screen title are all written out inline between the query, chart and UI-thread steps. There are also two near-identical total variables, and a map of accounts that is created and never used. Please simplify it so that run() reads as a short sequence of steps and the dead map is gone. This is tidying only: the total, the accounts attached to entries, the title text, the threading and the error handling must all stay as they are.

The trouble in run() is that it works at two levels at once. Some statements are steps of the refresh, such as loading the pending entries, drawing the chart and posting to the UI thread. Others are the details of one step: two queries and a BigDecimal sum, two loops over accounts and entries, and a String.format with a conditional inside it. A reader who wants the order of the refresh has to read past all those details, and three of the comments exist mainly to explain them.

Two leftovers make this worse. The variables total, totalT and total2 sit within a few lines of each other, and only the last is the figure that reaches the title. The first two are partial sums, yet the plainest name belongs to one of them. Then there is contasMap, a HashMap created just before the entries get their accounts. The loop right after it reads from activity.contasById instead, and nothing puts anything into contasMap or takes anything out. It looks like a second cache and suggests a relation that does not exist.

I want three private methods, each owning one of those details: sumTotal for the figure, attachAccounts for the accounts, and buildTitle for the text. With the partial sums confined to sumTotal, the result in run() can simply be called total, and the comment about the final variables has to use that name too. Removing contasMap leaves the Map and HashMap imports without a purpose, so they go with it. The explanatory comments move along with the code they describe.

I considered moving the whole block posted to the UI thread into a method as well. I prefer not to, because the reader of run() should see which statements cross to the other thread, and once the title is a single call that block is short. I also considered merging the two account loops into one that looks up each entry's contaId on demand. That would change behaviour: today the cache is filled for every id in list, whether or not an entry uses it, and an entry whose contaId is absent from the cache gets null rather than a lookup.

The repeated activity.contas.getAccountIds() calls are tempting too, but I leave them alone. With a non-empty query, list itself comes from that method, so sharing one result would hand the same List object to both parameters of getTituloSaldoTotal. Whether that is harmless depends on whether the queries alter their arguments and whether the method returns a fresh list each time, which would have to be checked first. The gain is too small to take that on in a tidy-up.

One compile detail matters. The present statements sit inside a try with catch (Exception ex), so any checked exception from the queries or from Conta.getContaPorId is absorbed there without being declared. Once moved to separate methods they lose that cover. I therefore declare throws Exception on sumTotal and attachAccounts, which is valid whether or not the calls declare anything, and failures still arrive at the same catch and are printed. buildTitle needs no such clause, since its calls already compile inside a Runnable's run(), which cannot throw checked exceptions.

Order and threads have to hold as well. The screen starts this object in a new Thread and passes itself both as the activity and as activity1. The sum is still computed before the pending entries are loaded, and the accounts are still attached after the chart is drawn and before anything is posted, all on that background thread. buildTitle is called from inside the posted Runnable, so getString and the read of activity.contas.grupo still happen on the UI thread at the same moment as now.

Take a period where the posted entries come to 0.1 and the open titles to 0.2. The present lines put 0.1 in total and 0.2 in totalT, and total2 becomes 0.3 because the addition is done on the decimal forms. Under the new lines sumTotal holds the same two partial values and returns 0.3, which run() keeps as total and passes to buildTitle. With tipo equal to R, both versions give the receitas string, the group and the formatted 0.3, separated by single spaces; any other tipo gives the despesas string in front.

For the accounts, suppose list holds 3 and 5, the cache already has 3, and there are two entries with contaId 5 and 7. Today only 5 is fetched, the first entry gets that Conta, and the second gets null because 7 is not in the cache. attachAccounts runs the same two loops over the same objects, so the fetch, the assignment and the null come out identically.

A test should pin down exactly those points: the decimal sum, a single fetch per missing id, the null for an uncached account, and the title for R and for another tipo. It should also check that a failing query leaves the adapter and title untouched. The queries and the account lookup are called statically, so such a test probably needs a seeded database on a device or emulator; the extraction itself needs no new seam for it.

@@ -20,9 +20,7 @@
 import com.lannotro.vendas.global.R;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ReceitasDespesasUpdater implements Runnable {
 
@@ -46,40 +44,20 @@
 			// ids from getAccountIds() are used.
 			List<Long> list = activity.query.isEmpty() ? activity.contas.allIds() : activity.contas.getAccountIds();
 			final DatabaseHelper db = DatabaseHelper.getInstance(activity.getApplicationContext());
-			double total = FinanceQueries.sumLancamentosFiltered(db, list, activity.tipo, startDate, endDate, false, false);
-			double totalT = FinanceQueries.getTituloSaldoTotal(db, activity.contas.getAccountIds(), list, activity.tipo,
-					startDate, endDate);
-			// BigDecimal.valueOf adds the decimal forms of the doubles; for example, 0.1 plus 0.2
-			// gives 0.3 rather than 0.30000000000000004.
-			final double total2 = BigDecimal.valueOf(total).add(BigDecimal.valueOf(totalT)).doubleValue();
+			final double total = sumTotal(db, list);
 			final List<Transaction> items = FinanceQueries.listPendingLancamentos(db,
 					activity.contas.getAccountIds(), list, activity.tipo, activity.query, startDate, endDate);
 			FinanView6VendasMesGrafico.setupGrapthRecentasDespesassPeriodo(activity.chart, activity.periodo,
 					activity1, items, activity.tipo, null);
-			// contasById is filled lazily, so each account is fetched at most once for the
-			// activity. An item whose contaId is missing from the cache gets a null account.
-			for (long id : list) {
-				if (!activity.contasById.containsKey(id)) {
-					activity.contasById.put(id, Conta.getContaPorId(id));
-				}
-			}
-			final Map<Long, Conta> contasMap = new HashMap<Long, Conta>();
-			for (Transaction item : items) {
-				item.account = activity.contasById.get(item.contaId);
-			}
-			// The adapter and the title must be changed on the UI thread. items and total2 are
+			attachAccounts(items, list);
+			// The adapter and the title must be changed on the UI thread. items and total are
 			// final so the inner Runnable can read them.
 			activity.runOnUiThread(new Runnable() {
 			    public void run() {
 					activity.adapter.clear();
 					activity.adapter.addAll(items);
 					activity.adapter.notifyDataSetInvalidated();
-					// For example, tipo R gives the receitas string and any other tipo gives the
-					// despesas string. The group and the formatted total follow it.
-					activity.setTitle(String.format("%s %s %s", 
-							activity.getString(activity.tipo.equals("R") ? R.string.receitas : R.string.despesas),
-							activity.contas.grupo,
-							AppUtils.formatDecimal(total2)));
+					activity.setTitle(buildTitle(total));
 					AnimationHelper.fadeIn(activity1, activity.monthText);
 			    }
 			});
@@ -90,4 +68,36 @@
 		}
 	}
 
+	// Adds the posted entries of the period to the open title balances.
+	private double sumTotal(DatabaseHelper db, List<Long> list) throws Exception {
+		double total = FinanceQueries.sumLancamentosFiltered(db, list, activity.tipo, startDate, endDate, false, false);
+		double totalT = FinanceQueries.getTituloSaldoTotal(db, activity.contas.getAccountIds(), list, activity.tipo,
+				startDate, endDate);
+		// BigDecimal.valueOf adds the decimal forms of the doubles; for example, 0.1 plus 0.2
+		// gives 0.3 rather than 0.30000000000000004.
+		return BigDecimal.valueOf(total).add(BigDecimal.valueOf(totalT)).doubleValue();
+	}
+
+	// contasById is filled lazily, so each account is fetched at most once for the
+	// activity. An item whose contaId is missing from the cache gets a null account.
+	private void attachAccounts(List<Transaction> items, List<Long> list) throws Exception {
+		for (long id : list) {
+			if (!activity.contasById.containsKey(id)) {
+				activity.contasById.put(id, Conta.getContaPorId(id));
+			}
+		}
+		for (Transaction item : items) {
+			item.account = activity.contasById.get(item.contaId);
+		}
+	}
+
+	// For example, tipo R gives the receitas string and any other tipo gives the
+	// despesas string. The group and the formatted total follow it.
+	private String buildTitle(double total) {
+		return String.format("%s %s %s",
+				activity.getString(activity.tipo.equals("R") ? R.string.receitas : R.string.despesas),
+				activity.contas.grupo,
+				AppUtils.formatDecimal(total));
+	}
+
 }
